The biometric availability check repeats its whole result handling for the strong and the weak query, and the two copies have already drifted: an unexpected result is logged as "Biometric features failed" in one and "Biometric features Default." in the other. Handle results in one place, always using the first wording, so future changes cannot miss a copy. Query order and returned values must stay the same.

isBiometricAvailable asks the platform twice whether it can authenticate, first with BIOMETRIC_STRONG and then with BIOMETRIC_WEAK, each combined with DEVICE_CREDENTIAL. Each query has its own switch over the result, and only the requested biometric class really differs. The copies have begun to diverge: the default branch logs "Biometric features failed" after the strong query and "Biometric features Default." after the weak one. Nothing suggests that difference is meant, and the second wording says little to someone reading a log. Anyone adding a branch for another status would have to remember to do it twice.

The two classes fit naturally in a small ordered array, with one switch inside a loop over it. A separate method taking the authenticators would also work, but it would need the BiometricManager handed to it and would split a short check across two places. Asking only for weak biometrics would be shorter still, but it would drop the strong query and its log line, which is more than a tidy-up should do. I also turn the keyguard condition into an early return. That removes the else branch that only returns false, and the loop then takes the nesting level the if used to have.

The order matters, so BIOMETRIC_STRONG comes first in the array. Success still returns true straight from the switch, so the weak query is not made when the strong one succeeds. On a failure, break leaves only the switch, not the loop, so the next class is tried. When the array is exhausted the method returns false. The keyguard condition is negated in full: a null keyguardManager or an insecure lock screen gives false before BiometricManager is obtained, just as now. The surviving switch has to carry the same no-hardware and hardware-unavailable messages as the copy that goes, which I still need to check.

Take a device with a secure lock screen where the strong query gives BIOMETRIC_ERROR_NONE_ENROLLED and the weak one BIOMETRIC_SUCCESS. Today the first switch logs "Biometric features failed" and the second returns true; the loop does exactly the same in two passes. If both queries give BIOMETRIC_ERROR_NONE_ENROLLED, today's log has "Biometric features failed" followed by "Biometric features Default.", and the method returns false. Afterwards it still returns false, but the first message appears twice. That wording is the only observable difference.

LoginActivity stores the result of isBiometricAvailable in fingerprintLogin, so the signature and the boolean have to hold. A test should pin down four cases: an insecure lock screen gives false with no biometric query, strong success gives true after one query, strong failure with weak success gives true after two queries in that order, and two failures give false. Checking the authenticator value passed each time would also catch a lost DEVICE_CREDENTIAL flag.

@@ -115,13 +115,18 @@
      */
     public boolean isBiometricAvailable() {
         // A device without a secure lock screen is rejected before any biometric query is made.
-        if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
-            final BiometricManager biometricManager = BiometricManager.from(
-                    contextWeakReference.get());
-            // Strong biometrics are tried first; any result other than success falls through to
-            // the second query, which also accepts weak biometrics.
-            switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG
-                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return false;
+        }
+        final BiometricManager biometricManager = BiometricManager.from(contextWeakReference.get());
+        // Strong biometrics are tried first; any result other than success moves on to the second
+        // query, which also accepts weak biometrics.
+        final int[] biometricClasses = {
+                BiometricManager.Authenticators.BIOMETRIC_STRONG,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK};
+        for (final int biometricClass : biometricClasses) {
+            switch (biometricManager.canAuthenticate(
+                    biometricClass | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
                 case BiometricManager.BIOMETRIC_SUCCESS:
                     ExceptionHandler.logD(TAG, "App can authenticate using biometrics.");
                     return true;
@@ -135,29 +140,9 @@
                     ExceptionHandler.logD(TAG, "Biometric features failed");
                     break;
             }
-
-            switch (biometricManager.canAuthenticate(
-                    BiometricManager.Authenticators.BIOMETRIC_WEAK
-                            | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
-                case BiometricManager.BIOMETRIC_SUCCESS:
-                    ExceptionHandler.logD(TAG, "App can authenticate using biometrics.");
-                    return true;
-                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                    ExceptionHandler.logD(TAG, "No biometric features available on this device.");
-                    break;
-                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                    ExceptionHandler.logD(TAG, "Biometric features are currently unavailable.");
-                    break;
-                default:
-                    ExceptionHandler.logD(TAG, "Biometric features Default.");
-                    break;
-            }
-            // Reached only after both queries fail, each failure having been logged with its
-            // reason.
-            return false;
-        } else {
-            return false;
         }
+        // Reached only after both queries fail, each failure having been logged with its reason.
+        return false;
     }
 
     /**
